The video preview on the submit page copes badly with interruptions. If the user starts playing and then leaves, for example by switching apps, they come back to a stopped video at its beginning, with the play button gone. If they press submit while it plays, the sound carries on underneath the dialog.

Leaving the page or opening either submit dialog should stop the preview and bring back the cover and play button. Pressing play should then carry on from where it stopped, also after the system recreates the page. A preview that reaches the end still starts over.

The page treats playback as having one way out: the video finishes. Tapping play hides playIcon and container, and playVideo hands the file to videoView with showCover as the completion listener. showCover is what makes the play button, the container and the saved first frame visible again. It takes the MediaPlayer that the completion callback passes in, so it is shaped for that single caller.

Every other way a preview can stop is unhandled in this code. The teardown here is onDestroy, and all it does after the base call is drop frameBitmap. When the user switches to another app, the surface behind the VideoView goes away and the platform releases the player. When they return, the view prepares the file again but does not start it, and it holds no position, so it sits at the beginning. The play button stays hidden, because only showCover brings it back and nothing has completed.

Take a sixty-second clip left at 12000 ms. Under the present lines, the user comes back to a still picture at 0 with no play button. They have to guess that touching the picture raises the media controls, then press play there and drag forward to about twelve seconds. The video is not broken, but the page looks as if it is.

The dialogs have a related problem. showQuotaDialog and showConfirmDialog end with a plain show() on their dialog, and neither touches videoView. A dialog does not pause the activity that owns it, so the preview keeps playing, with sound, while the user reads a question about transcription. Both cases come down to the same gap: there is no notion of interrupting a preview, only of finishing one.

So I want one operation, interruptPlayback, that does the same thing from every place: note how far the video got, stop the player, and put the cover back. It does nothing unless a preview is actually running, which I track with a boolean set in playVideo and cleared on interruption or completion. That guard matters because onPause runs every time the page is left, and most of the time nobody has pressed play. Without it, stopPlayback would run for nothing and showCover would reset views that never changed.

The moment for leaving is onPause rather than onStop. By the time onStop runs, the platform has usually already destroyed the surface, and VideoView answers 0 for the position once its player is gone. In onPause the surface is still there and the reading is real. The cost is that in split-screen the preview may stop when the other window takes focus on some Android versions. I accept that, since the play button is then in plain sight and continues from the same spot.

I considered pausing the view and starting it again in onResume. That would not be enough, because the player does not survive the loss of its surface, so the position has to be kept on our side anyway. Starting by itself also seems wrong here: someone returning from another page has not asked for sound. Bringing back the cover reuses a state the page already has and leaves the decision with the user.

For the second half, playVideo has to go to the stored position. setVideoPath clears any earlier seek, so seekTo must come after it. At that point the player is still preparing, and VideoView remembers the request and applies it once the file is ready, so calling seekTo just before start() is safe. With 12000 stored, the next tap gives seekTo(12000) and then start(). With 0 stored, I skip the seek and a first play behaves as it does now. Seeking may land on the key frame before the requested point, so the video can resume slightly earlier, never noticeably later.

The awkward case is a second interruption before the file is prepared. Suppose 12000 is stored, the user taps play and leaves again at once. The view is not yet in a playback state, so getCurrentPosition returns 0, and storing that would throw the real value away. Storing only values above zero is tempting, but then a user who drags back to the very start and leaves would be sent to 12000 next time. So I record whether the player is prepared, using the listener that already hides the container, and read the position only when it is. The first case keeps 12000 and the second stores 0.

Completion needs its own handler now, because finishing and being interrupted differ in one respect. When the video ends, the stored position must go back to 0, otherwise a clip that was once interrupted at 12000 would skip its opening on every later play. The handler resets the position, clears the running flag and then calls showCover, which loses its MediaPlayer parameter since it never used it. VideoView also calls the completion listener after its own playback error message is dismissed, so a failing file ends up on the cover with the position cleared.

Recreation by the system is the remaining way to lose the place. The field dies with the activity, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. onPause always comes before the save, so the value is current. The path arrives through the launch extras, which the platform hands to the new instance as well, so position and file still belong together. The key goes into the saved state only; the screens that open this page with a bundle of extras are not affected.

In the dialogs I put the interruption right before show(), after the text and listeners are set. Nothing about which dialog appears, what it says or what its buttons do is touched. The one difference a user notices is that cancelling the confirm dialog leaves them at the cover with the play button, not in a preview that kept running. That fits the rest: any interruption ends in the same picture.

The cover keeps showing the first frame even when the position is further on. Grabbing a frame at the stored point would be prettier, but it means decoding on the main thread while the page is being left, which is a poor moment for it. frameBitmap is still set then, because onDestroy comes later. The new lifecycle overrides are declared public, matching onDestroy, which also keeps them valid if the base class has widened them; they call super first so whatever it does there still happens.

The tests worth having drive playback for real. Play, wait for a position above zero, pause the activity, and check that playIcon and container are visible and the view is no longer playing; then play again and check that the position is not back at the start. Press submit during playback and check that the preview has stopped while the dialog is up. Let a clip run out after an interruption and check that the next play begins at 0. Finally, recreate the activity after an interruption and check that the position survives, and pause a page that was never played to confirm that nothing changes. The existing checks on the dialogs and on selectedDuration should hold as they are.

@@ -58,6 +58,11 @@
 
     public static final String EXTRA_PATH = "key_path";
 
+    /**
+     * Saved-state key for playbackPosition; never read from the launching intent.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+
     public ImageView backIcon;
     public TextView titleText;
     public TextView rightText;
@@ -66,9 +71,25 @@
     public ImageView firstIcon;
     public ImageView playIcon;
     /**
-     * Kept so the cover can be restored after playback ends; cleared in onDestroy.
+     * Kept so the cover can be restored after playback ends or is interrupted; cleared in
+     * onDestroy.
      */
     public Bitmap frameBitmap;
+    /**
+     * Where the next playback starts, in milliseconds. Set when playback is interrupted and back
+     * to 0 once the video has played to its end.
+     */
+    private int playbackPosition = 0;
+    /**
+     * True from the tap on play until the video completes or is interrupted, also while the user
+     * has paused it through the media controls.
+     */
+    private boolean playbackActive = false;
+    /**
+     * True once the player of the current playback is prepared. Before that the video view reports
+     * position 0 whatever the starting point is.
+     */
+    private boolean playbackPrepared = false;
     public TextView nameText;
     public TextView durationText;
     public TextView needDurationText;
@@ -298,7 +319,7 @@
             finish();
         } else if (id == R.id.iv_play) {
             // Hides the cover and play button before playback; showCover restores them when the
-            // video completes.
+            // video completes or is interrupted.
             playIcon.setVisibility(View.GONE);
             container.setVisibility(View.GONE);
             playVideo();
@@ -344,6 +365,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The video surface still exists here, so the position can be read. By onStop the video
+        // view may already have released its player.
+        interruptPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so an interrupted playback has already stored its position.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated page shows the cover; the next tap on play continues from here.
+        playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the frame reference after the base teardown.
@@ -379,6 +422,8 @@
                 presenter.submitWithDuration(path, duration);
             }
         });
+        // A dialog does not pause the activity, so the preview has to be stopped here.
+        interruptPlayback();
         quotaDialog.show();
     }
 
@@ -400,6 +445,8 @@
                 confirmDialog.dismiss();
             }
         });
+        // A dialog does not pause the activity, so the preview has to be stopped here.
+        interruptPlayback();
         confirmDialog.show();
     }
 
@@ -409,16 +456,49 @@
         videoView.setVisibility(View.VISIBLE);
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoPath(path);
-        videoView.setOnPreparedListener(this::hideContainer);
-        videoView.setOnCompletionListener(this::showCover);
+        videoView.setOnPreparedListener(this::onPlaybackPrepared);
+        videoView.setOnCompletionListener(this::onPlaybackCompleted);
+        // setVideoPath clears any earlier seek, so this has to follow it. The video view keeps the
+        // request until the player is prepared.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        playbackActive = true;
+        playbackPrepared = false;
         videoView.start();
     }
 
-    private void hideContainer(MediaPlayer mediaPlayer) {
+    private void onPlaybackPrepared(MediaPlayer mediaPlayer) {
+        playbackPrepared = true;
         container.setVisibility(View.GONE);
     }
 
-    private void showCover(MediaPlayer mediaPlayer) {
+    private void onPlaybackCompleted(MediaPlayer mediaPlayer) {
+        // A video that has played to its end starts over on the next tap.
+        playbackPosition = 0;
+        playbackActive = false;
+        showCover();
+    }
+
+    /**
+     * Stops a running preview, remembers how far it got and brings back the cover. Does nothing
+     * when no preview is running.
+     */
+    private void interruptPlayback() {
+        if (!playbackActive) {
+            return;
+        }
+        // An unprepared player reports 0, which would overwrite the position this playback was
+        // meant to continue from.
+        if (playbackPrepared) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        playbackActive = false;
+        videoView.stopPlayback();
+        showCover();
+    }
+
+    private void showCover() {
         // Restores the frame read in initData.
         playIcon.setVisibility(View.VISIBLE);
         container.setVisibility(View.VISIBLE);
